The chunk-clamping test fills the 70000-byte file with one repeated value and checks only chunk lengths. A chunk read from the wrong offset, or a file rebuilt wrongly from its chunks, would still pass. The test should check the actual bytes of each chunk.

The chunk reader is how the page pulls in a whole associated model, so it is the hot path of the file hand-over. The test for it builds 70000 bytes with Arrays.fill(content, (byte) 7). It then checks that readPendingFileChunk returns 65536 bytes from offset -5, 70000 - 65536 bytes from offset 65536, and one byte for a zero length. Every byte in the file is 7, so those checks only prove the sizes. Suppose the bridge ignored the offset and always read from the start. The second read would decode to 4464 sevens and the test would still pass. The same goes for an off-by-one in the clamp or in seeking.

I want every position to carry a value that depends on where it sits, so I fill the array with i % 251. Using 251, a prime, means the pattern does not repeat at 64 KiB boundaries. The byte at 0 is 0, and the byte at 65536 is 65536 − 251·261 = 25. A wrongly placed second chunk would therefore start with 0 instead of 25. The byte at offset 10 is 10, which lets the zero-length read be checked by value as well as by length. I keep every existing length assertion and add array comparisons against Arrays.copyOfRange next to them. Arrays is already imported, so the test needs no new import.

I also want to walk the file the way the page probably does: ask for 65536 bytes at the current offset, append them, and move forward until the offset reaches the file length. The loop stops at offset < content.length, so it does not rely on what a read exactly at the end returns; the existing 80000 case covers reads past the end. Each chunk must be non-empty, so a stalled reader fails the test instead of hanging it. Each chunk must also fit into the remaining space, so an over-long read fails an assertion rather than throwing from System.arraycopy. At the end the offset must equal 70000 and the rebuilt array must equal the content.

With the new fill, reading offset -5 with length 1 << 20 must give bytes 0..65535, starting 0, 1, 2. Offset 65536 with length 65536 must give 4464 bytes starting at 25. The walk takes two reads, of 65536 and 4464 bytes.

@@ -151,7 +151,11 @@
     @Test
     public void chunksAreClampedIntoTheFileAndAtMost64KiB() throws Exception {
         byte[] content = new byte[70000];
-        Arrays.fill(content, (byte) 7);
+        // A repeating 0..250 pattern, so a chunk read from the wrong offset shows up as wrong
+        // bytes and not only as a wrong length.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         MainActivity activity = TestSupport.launch(new Intent(Intent.ACTION_VIEW, TestSupport.share("/big.x_t", content)));
         MainActivity.MobileAppBridge bridge = TestSupport.bridge(activity);
         assertTrue(TestSupport.await(bridge::hasPendingFile));
@@ -160,11 +164,27 @@
         // breaks.
         String whole = bridge.readPendingFileChunk(-5, 1 << 20);
         assertFalse(whole.contains("\n"));
-        assertEquals(65536, Base64.decode(whole, Base64.NO_WRAP).length);
+        byte[] head = Base64.decode(whole, Base64.NO_WRAP);
+        assertEquals(65536, head.length);
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 65536), head);
         // From offset 65536, the remaining 70000 - 65536 = 4464 bytes come back.
-        assertEquals(70000 - 65536, Base64.decode(bridge.readPendingFileChunk(65536, 65536), Base64.NO_WRAP).length);
-        // A zero length still yields one byte.
-        assertEquals(1, Base64.decode(bridge.readPendingFileChunk(10, 0), Base64.NO_WRAP).length);
+        byte[] tail = Base64.decode(bridge.readPendingFileChunk(65536, 65536), Base64.NO_WRAP);
+        assertEquals(70000 - 65536, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(content, 65536, 70000), tail);
+        // A zero length still yields one byte, the one at that offset.
+        byte[] one = Base64.decode(bridge.readPendingFileChunk(10, 0), Base64.NO_WRAP);
+        assertEquals(1, one.length);
+        assertEquals(content[10], one[0]);
+        // Reading chunk after chunk, as the page does, rebuilds the whole file exactly.
+        byte[] rebuilt = new byte[content.length];
+        int offset = 0;
+        while (offset < content.length) {
+            byte[] part = Base64.decode(bridge.readPendingFileChunk(offset, 65536), Base64.NO_WRAP);
+            assertTrue(part.length > 0 && offset + part.length <= content.length);
+            System.arraycopy(part, 0, rebuilt, offset, part.length);
+            offset += part.length;
+        }
+        assertArrayEquals(content, rebuilt);
         // An offset past the end, 80000 of 70000, gives an empty string.
         assertEquals("", bridge.readPendingFileChunk(80000, 10));
     }
